Reasons ticked on the report screen are lost whenever the activity is recreated, for example after a rotation. All boxes come back empty, and tapping send then asks for a reason again. The ticked reasons should survive recreation, in the order they were picked, because the first one picked is the one that gets reported.

Today the selection exists in two places: the `keys` list on the activity and each `ReportItem`'s own check state. `onCreate` parses "reports.xml" fresh every time and only proceeds to `initView` and `initData` when the list is non-empty. Nothing is written to or read from the saved-state `Bundle`. After a configuration change the new instance therefore starts with an empty `keys` list and freshly parsed items that are all unchecked. The adapter's `getView` restores each checkbox from `item.isCheck()`, so every row shows unchecked. `send` then sees `keys.size()==0` and shows the "请选择投诉原因" toast even though the user had already chosen.

The alternative the code suggests is saving per-row booleans by position. That would lose the pick order, and order matters here. `send` only posts `keys.get(0)`, so the first type checked is the one reported. I will save the `keys` list itself in `onSaveInstanceState` as a string array list under a private constant. On restore, I mark the matching items checked and rebuild `keys` in the saved order. This keeps the two copies of the selection consistent with each other, the same invariant the click and checkbox listeners maintain. The restore runs inside the existing non-empty branch, before `initView`. That way the adapter binds rows that already carry the restored check state, and no listener fires during the rebuild.

There are some edge cases. The saved bundle may have no entry, on a first launch or if `savedInstanceState` is null, and the restore simply does nothing. Two items could share a type. In that case `keys` may hold that type twice, so for each saved type the matching step picks the first matching item that is not yet checked. That reproduces the same count instead of checking one item twice. `item.getType()` may in principle be null, and the listeners would then put null into `keys`, so the comparison is written null-safe rather than calling `equals` on the saved value. If the XML changes between save and restore, a saved type with no matching item is dropped rather than leaving a key with no checked row behind it. If the parse is empty, nothing is restored, matching today's behaviour of leaving the screen without a list.

Take an example: the user checks type A, then type B, and rotates. Today the new screen shows both unchecked, `keys` is empty, and send only toasts. With the change, both rows show checked, `keys` is [A, B], and send posts type A, exactly as before the rotation. If the user had checked A and B, unchecked A, and rotated, the saved list is [B]. Only B comes back checked and send posts B.

Nothing else moves. The request body, the URL handling and the result codes are untouched. `ChatActivity` still starts the screen with the same intent. A test should recreate the activity after checking two reasons and assert both checkboxes are checked. It should also assert that the sent type is the first one checked.

@@ -76,6 +76,9 @@
         XMLDataUtils<ReportItem> xmlDataUtils = new XMLDataUtils<ReportItem>(this);
         ArrayList<ReportItem> reportList = xmlDataUtils.xml2List(ReportItem.class, "reports.xml");
         if(reportList != null && reportList.size()>0){
+            if (savedInstanceState != null) {
+                restoreKeys(reportList, savedInstanceState.getStringArrayList(STATE_KEYS));
+            }
             initView(reportList);
             initData();
         }
@@ -105,6 +108,36 @@
                 
             }
         });
+    }
+    /**
+     * Bundle key for the checked types, saved in pick order so keys.get(0) stays the same reason.
+     */
+    private static final String STATE_KEYS = "report_keys";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keys));
+    }
+
+    /**
+     * Checks the first unchecked item of each saved type and rebuilds keys in the saved order;
+     * saved types with no matching item are dropped.
+     */
+    private void restoreKeys(ArrayList<ReportItem> reportList, ArrayList<String> savedKeys){
+        if(savedKeys == null){
+            return;
+        }
+        for(String type : savedKeys){
+            for(ReportItem item : reportList){
+                boolean same = type == null ? item.getType() == null : type.equals(item.getType());
+                if(same && !item.isCheck()){
+                    item.check(true);
+                    keys.add(type);
+                    break;
+                }
+            }
+        }
     }
     private void initData(){
         // The reported user's id, passed in under "user_Id" and sent as "reportee".
